In DirectComponent, the component names that drive its behaviour are written out as bare literals in two separate places. The factory picks a subclass by name, and the property reader separately checks for "vReader" to decide whether to store the version globally. Both must stay in step, and nothing ties them together. The property reader also nests its whole body inside a size check, with mixed indentation and the version defaulting woven into the field reads. The factory is a long else-if ladder. This should be simplified so that each name is spelled once, with no change in behaviour.

The class has two jobs that hinge on a component's name. The static factory getDirectComponentCurrentType compares the name against "vReader", "jReader", "iNews" and "vReader_7" and builds the matching subclass. Anything else gets a plain DirectComponent. Separately, getDirectComponentProperty checks the inherited componentName against "vReader" once more to decide whether to pass the parsed version to ApplicationPDB.SetVReaderVersion. The literal "vReader" therefore lives in two places. Both encode one rule: the component that runs through PelsaTra is also the one whose version is published globally. If someone renames it in one spot and not the other, the factory and the version bookkeeping drift apart without any error.

I want each recognised name declared once, next to the property keys that already sit as named fields (kComponentVersion, kDevelopmentRegion and the rest). Both the factory and the property reader should refer to those declarations. The keys are package-private instance strings. The names are fixed for the class and do not vary per instance, so static final package-private strings fit better. Subclasses in the same package can see them, and nothing outside needs them. They are new, so no existing caller relies on them. I leave the existing key fields alone, because subclasses in the package may read them, and changing their modifiers gains nothing here.

The factory is an if/else-if ladder where every branch returns. The else keywords add nothing. The final else braces wrap the fallback return for no reason, and there is a stray blank line inside the iNews branch. Once every branch returns, a plain series of if statements followed by an unconditional return of a new DirectComponent reads more directly. It also makes clear that the fallback is the default. The comparison stays componentName.equals(constant), so matching remains exact and case-sensitive, as the doc comment promises. I adjust that comment to say the names are the declared constants. It still says that any other name yields a plain DirectComponent whose run methods do nothing, which stays true.

Order matters a little. "vReader" and "vReader_7" are different strings under equals, so checking vReader first can never catch vReader_7. I still keep the original order so the logic reads the same as before.

getDirectComponentProperty wraps its entire body in if( componentPropery.size() >0 ). The body is indented with a mix of tabs and spaces, and the empty-version default is inlined between the reads. I turn the guard into an early return when the size is 0. A Properties size cannot be negative, so size()==0 is exactly the complement of size()>0. The existing comment about an empty property set leaving every field at its initial value stays true. The return comes before any assignment, so for an empty set developmentRegion stays "", componentVersion stays null, and the other fields keep their defaults, just as now.

The version handling is the one piece with its own rule. An empty value read for kComponentVersion becomes "0". That is why a child requiring, say, a minimum of 2 is locked against this host. I move that rule into a small private method, readComponentVersion, which reads the key and returns "0" when the result has length 0 and the value unchanged otherwise. The property reader then assigns componentVersion from it. The comment explaining the "0" default moves with it onto the helper. The comment about parseInt needing a plain decimal string stays beside the SetVReaderVersion call, since it describes that call.

I considered making the helper mutate componentVersion itself, as the inline code does. Returning the value keeps the assignment visible at the call site, alongside the other field reads, and the helper has no side effects. It is private, so no subclass or caller depends on its shape. It calls only getProperyValue, which the class already uses the same way, and reads kComponentVersion, which is already a field.

Behaviour has to stay exactly the same, so I check the observable paths. Take componentName "vReader" with PDAV-ComponentVersion empty. Today componentVersion ends up "0" and SetVReaderVersion receives 0. With the new lines, readComponentVersion returns "0", the equality against the vReader constant holds, and SetVReaderVersion receives 0 again. Take a component named "vReader_7" with version "3". Today the factory returns a pelsaTra_7, componentVersion becomes "3", and because "vReader_7" does not equal "vReader" nothing is published. The same happens with the constants: the fourth check matches and the version is read as "3" but not published.

There is one edge worth preserving. If componentName were null when getDirectComponentProperty runs with a non-empty set, componentName.equals would throw today. I keep the receiver the same instead of flipping it to the constant's equals. Otherwise a NullPointerException would quietly turn into a skipped branch, and this task is meant to change nothing. Likewise a non-numeric version such as "1.2" on a vReader component still reaches Integer.parseInt and throws as before. The helper only replaces empty strings.

Nothing outside this class should need to change. IndirectComponent parses target.componentVersion and casts looked-up components to DirectComponent before calling runChaildComponent and runChaildComponentSourchRezalt. Component takes a DirectComponent in isComponentLockedByVersion. The field componentVersion, its public visibility, the factory's signature and the two run methods all stay as they are, so those uses compile and see the same values. The subclasses PelsaTra, pelsaTra_7, jReaderComponent and iNewsComponent are still constructed with the same three arguments.

A test should pin the factory mapping. Each of the four names should yield its subclass, and an unknown name or a wrong-case name such as "vreader" should yield a plain DirectComponent. It should also pin the version rule: an empty version reads as "0", a present version is kept verbatim, and only a component named exactly "vReader" publishes its parsed version. A third case should build the component with an empty Properties and confirm that componentVersion stays null and developmentRegion stays empty. That proves the early return does not read anything.

The class header comment describes the factory choosing a subclass by name and the run methods being no-ops here. Both remain accurate, so it needs no change. The remaining comments move with the code they describe rather than being rewritten.

@@ -40,6 +40,15 @@
 		String kPackageType="CFBundlePackageType";
 		String kSignature="CFBundleSignature";
 		
+		/**
+		 * Component names recognised by the factory. The vReader name also decides whether the
+		 * version read from componentPropery is stored globally through ApplicationPDB.
+		 */
+		static final String nameVReader="vReader";
+		static final String nameJReader="jReader";
+		static final String nameINews="iNews";
+		static final String nameVReader7="vReader_7";
+		
 		public   DirectComponent(Context context) {
 			  super(context);
 		}
@@ -67,32 +76,28 @@
 		}
 		
 		/**
-		 * Names are matched exactly and case-sensitively; any name other than the four listed
-		 * yields a plain DirectComponent, whose run methods do nothing.
+		 * Names are matched exactly and case-sensitively against the four name constants above;
+		 * any other name yields a plain DirectComponent, whose run methods do nothing.
 		 */
 		static public DirectComponent getDirectComponentCurrentType(String componentName,Properties componentPro,String ComponentPath,Context context)
 		{
-			if(componentName.equals("vReader"))
+			if(componentName.equals(nameVReader))
 			{
 				return new PelsaTra(componentPro,ComponentPath,context) ;
 			}
-			else if(componentName.equals("jReader"))
+			if(componentName.equals(nameJReader))
 			{
 				return new jReaderComponent(componentPro,ComponentPath,context);
 			}
-			else if(componentName.equals("iNews"))
+			if(componentName.equals(nameINews))
 			{
-			
 				return new iNewsComponent(componentPro,ComponentPath,context);
 			}
-			else if(componentName.equals("vReader_7"))
+			if(componentName.equals(nameVReader7))
 			{
 				return new pelsaTra_7(componentPro,ComponentPath,context) ;
 			}
-			else
-			{
-				return new DirectComponent(componentPro,ComponentPath,context) ;
-			}
+			return new DirectComponent(componentPro,ComponentPath,context) ;
 		}
 
 
@@ -100,29 +105,38 @@
 		private  void getDirectComponentProperty()
 		{
 			// With an empty property set nothing is read and every field keeps its initial value.
-			if( componentPropery.size() >0 )
+			if( componentPropery.size()==0 )
 			{
-				    developmentRegion=getProperyValue( kDevelopmentRegion );
-					executable=getProperyValue( kExecutable );
-				    identifier=getProperyValue( kIdentifier );
-					dictionaryVersion=getProperyValue( kDictionaryVersion );
-					packageType=getProperyValue( kPackageType );
-					signature=getProperyValue( kSignature );
-					componentVersion=getProperyValue(kComponentVersion);
-					// An empty version becomes "0", so a child requiring a minimum of, say, 2 is
-					// locked against this host.
-					if (componentVersion.length()==0)
-					{
-						componentVersion="0";
-					}
-					if(componentName.equals("vReader"))
-					{
-						// parseInt needs a plain decimal string such as "7"; the vReader host's
-						// version is also stored globally through ApplicationPDB.
-						ApplicationPDB.SetVReaderVersion( Integer.parseInt(componentVersion));
-					}	
-			}	
+				return;
+			}
+			developmentRegion=getProperyValue( kDevelopmentRegion );
+			executable=getProperyValue( kExecutable );
+			identifier=getProperyValue( kIdentifier );
+			dictionaryVersion=getProperyValue( kDictionaryVersion );
+			packageType=getProperyValue( kPackageType );
+			signature=getProperyValue( kSignature );
+			componentVersion=readComponentVersion();
+			if(componentName.equals(nameVReader))
+			{
+				// parseInt needs a plain decimal string such as "7"; the vReader host's
+				// version is also stored globally through ApplicationPDB.
+				ApplicationPDB.SetVReaderVersion( Integer.parseInt(componentVersion));
+			}
 		 			
+		}
+		
+		/**
+		 * Reads the version key. An empty version becomes "0", so a child requiring a minimum of,
+		 * say, 2 is locked against this host.
+		 */
+		private String readComponentVersion()
+		{
+			String version=getProperyValue(kComponentVersion);
+			if (version.length()==0)
+			{
+				return "0";
+			}
+			return version;
 		}
 		
 		public void  runChaildComponent (Component chaildComponent, Activity parentActivity)
